The recorder configuration tests barely cover toggles that are present but refused. For the trip recording toggle, only the segment duration is checked once allow is false. Neither the recorder switch nor driver_record_multi_enabled is ever tried with allow false, and multi recording is never tried without the switch.

Please cover these cases. A refused trip recording toggle should give all three defaults back, multi recording alone should not allow recording, and refusing either recorder toggle while the other stays on should have only its own effect. A remote refusal is how recording gets turned off, so it should be pinned down.

The existing checks mostly exercise toggles that are either absent or allowed. The refused state, where the toggle exists with its params but carries allow false, is the one that matters when somebody turns recording off remotely, and it is only touched once. That single check feeds a refused trip recording toggle containing audio_segment_duration 120 and expects the segment duration to be 300000 again.

That check is narrower than its comment suggests. The comment says the params are ignored, but the JSON holds one param and only getSegmentDuration is read. Suppose the configuration honoured allow for the segment duration and forgot it for the upload count. The present input has no audio_max_upload_count, so even an extra assertion on the count would probably see the default and pass. Both halves have to grow: the refused JSON needs all three params, and all three getters need reading.

With the fuller input the values are distinct enough to tell the cases apart. The refused toggle carries 120, 5 and 60, which the allowed form turns into 120000, 5 and 60000. Refused, I expect 300000, 3 and 1209600000. A getter that skips the allow check returns a number from the first group and fails, whereas today only the segment duration would be caught. The existing expectation of 300000 stays.

The recorder switch has a similar hole. The test shows that no toggles at all give null from getSwitchArgs, then goes straight to an allowed switch. Nothing shows that driver_record_multi_enabled on its own leaves the result null, although that toggle does affect the args by raising the rate to 12200. An implementation that built args because multi recording is on would pass every present assertion here. I put that case directly after the empty one, since it is the same claim with one more toggle in the store.

The two recorder toggles also need to be refused one at a time, and I want that in its own test starting from both allowed, where the rate is 12200. Refusing multi recording should bring back the switch's own amr_rate of 7950 and keep pcm at 1, so the raised rate depends on allow rather than on the toggle merely existing. After multi recording is allowed again, and the rate is confirmed at 12200, refusing the switch should give null even though its params are still complete. I expect the configuration already behaves this way, since the getters follow later changes, but the class under test still has to be run against these cases to confirm it.

For that test I add a small helper, changeToggle, which writes one key and leaves the rest of the store alone. I could restate both JSON strings through toggles at each step, but then the reader has to compare long escaped strings to find out which toggle moved, and a slip in the one meant to stay constant would go unnoticed. With a single-key write, each step names exactly what changes. Making toggles itself additive is the other possibility, and I reject it because clearToggles calls it with no arguments precisely to leave nothing behind.

The helper has to follow the same sequence as toggles: commit synchronously, then initialise the toggle SDK again. Using apply would be less clearly ordered, and skipping the second init would probably leave the previous values in force, so a refusal would appear to have no effect. It uses the same store name and mode, which means the cleanup after each test covers whatever it writes and no extra teardown is needed.

I leave two things out. I do not assert what happens when an allowed trip recording toggle lacks some of its params, because nothing in these checks settles that answer and guessing it would turn an assumption into a requirement. I also do not pin the amr flag, since the checks around it only read pcm and amrRate. Everything here concerns the meaning of allow, and no production behaviour or existing expectation changes.

@@ -44,6 +44,17 @@
         ApolloSdk.init(app);
     }
 
+    /**
+     * Writes one toggle and keeps the others, where toggles replaces the whole set. A test can so
+     * refuse a single toggle while the rest stay in force.
+     */
+    private void changeToggle(String name, String json) {
+        app.getSharedPreferences(ApolloSdk.STORE, Context.MODE_PRIVATE).edit()
+                .putString(name, json)
+                .commit();
+        ApolloSdk.init(app);
+    }
+
     @After
     public void clearToggles() {
         toggles();
@@ -67,9 +78,12 @@
         assertEquals(5, config.getMaxUploadCount());
         assertEquals(60_000L, config.getExpiredDuration());
 
-        // With allow false the params are ignored and the 300000 ms default comes back.
-        toggles(TripRecordingConfig.getConfigKey(), "{\"allow\":false,\"params\":{\"audio_segment_duration\":120}}");
+        // With allow false the same three params are ignored and every default comes back.
+        toggles(TripRecordingConfig.getConfigKey(), "{\"allow\":false,\"params\":"
+                + "{\"audio_segment_duration\":120,\"audio_max_upload_count\":5,\"audio_expired_duration\":60}}");
         assertEquals(300_000, config.getSegmentDuration());
+        assertEquals(3, config.getMaxUploadCount());
+        assertEquals(1_209_600_000L, config.getExpiredDuration());
     }
 
     @Test
@@ -77,6 +91,10 @@
         AudioRecorderConfig config = new AudioRecorderConfig();
         toggles();
         // Without the switch toggle there are no switch args at all, rather than default ones.
+        assertNull(config.getSwitchArgs());
+
+        // Multi recording on its own does not allow recording either.
+        toggles("driver_record_multi_enabled", "{\"allow\":true}");
         assertNull(config.getSwitchArgs());
 
         toggles("gd_trip_recorder_switch", "{\"allow\":true,\"params\":{\"pcm\":1,\"amr\":1,\"amr_rate\":7950}}");
@@ -92,4 +110,24 @@
         assertEquals(12200, config.getSwitchArgs().amrRate);
         assertEquals(0, config.getSwitchArgs().pcm);
     }
+
+    @Test
+    public void refusingOneRecorderToggleLeavesTheOtherInForce() {
+        AudioRecorderConfig config = new AudioRecorderConfig();
+        toggles("gd_trip_recorder_switch", "{\"allow\":true,\"params\":{\"pcm\":1,\"amr\":1,\"amr_rate\":7950}}",
+                "driver_record_multi_enabled", "{\"allow\":true}");
+        assertEquals(12200, config.getSwitchArgs().amrRate);
+
+        // With multi recording refused, the switch still allows recording at its own rate.
+        changeToggle("driver_record_multi_enabled", "{\"allow\":false}");
+        assertEquals(7950, config.getSwitchArgs().amrRate);
+        assertEquals(1, config.getSwitchArgs().pcm);
+
+        // With the switch refused there are no args, whatever its params and multi recording say.
+        changeToggle("driver_record_multi_enabled", "{\"allow\":true}");
+        assertEquals(12200, config.getSwitchArgs().amrRate);
+        changeToggle("gd_trip_recorder_switch",
+                "{\"allow\":false,\"params\":{\"pcm\":1,\"amr\":1,\"amr_rate\":7950}}");
+        assertNull(config.getSwitchArgs());
+    }
 }
